Every query against the identities or identity configuration URIs returns all rows that match the selection. A caller that needs only the first few rows, or wants to show a long table page by page, must read everything and discard the rest. Let callers put `limit` and `offset` parameters in the query string of a content URI to choose how many rows come back and how many are skipped first. Unusable values should be logged and give a null cursor, not an unbounded result. Cursors for such URIs must still learn of changes, and URIs without the parameters must behave as before.

The database call in `query()` already has a place for a limit, because the last argument of `SQLiteDatabase.query` is the LIMIT clause. Today that argument is a literal `null`, so the statement never carries a limit and the cursor covers every row that passes the selection. The `ContentProvider` signature offers a projection, a selection and a sort order, but no row count. A caller therefore has no proper way to ask for a part of the table.

Some providers let callers append LIMIT to the sort order, but that does not suit this one. The sort order goes through `SortOrderValidator.validateOrderBy`, and only its result becomes the ORDER BY clause. I expect the validator to accept column names and directions only, though that still has to be checked. Even if it let more through, a row count is not an ordering, so I want a separate and explicit channel for it.

The query string of the URI is that channel. It travels with the one argument that every caller already passes, it needs no new method on the provider, and `UriMatcher` compares only the authority and the path, so the matched forms stay as they are. New match codes for paged forms would multiply the URI patterns without any gain. I name the parameters `limit` and `offset` after the SQL terms, and I make both names public constants so that callers need not repeat the strings.

Take `identities?limit=20&offset=40`. Under the present code the two parameters have no effect: the last argument is `null` and all matching rows come back. Under the new code `limitClause` returns `"40,20"`, which is SQLite's comma form with the offset first, so 40 rows are skipped and at most 20 are returned. With `identities?limit=20` alone the clause is `"20"`. The order of the two numbers is easy to get wrong, so the comment on the function carries this example.

Bad values need a decision. For `identities?limit=-1` the present code returns every row. SQLite itself reads a negative limit as no limit, so passing the text on would at best return the whole table when the caller asked for a bounded result. I parse each parameter with `toIntOrNull` and reject anything that is not a non-negative integer, including an empty value. Because the clause is built from the parsed `Int` values, the database only ever receives plain numbers.

The rejection is an `IllegalArgumentException` inside the helper, but `query()` catches it, logs the message and returns null. That matches what the method does for SQL errors, where the exception is logged and the caller gets a null cursor. Callers of `query()` must already cope with null, so a misspelt number does not introduce a new way for them to crash. The message names the parameter, its value and the URI, which should be enough to find the faulty caller.

An `offset` without a `limit` is the other awkward case, because SQLite has no OFFSET without a LIMIT. I could substitute a huge limit, but then the provider would guess at what the caller meant, and paging without a page size is more likely a mistake. It is treated as invalid, like a bad number. A `limit` of 0 is valid and gives an empty cursor. On a single-row URI the parameters apply in the same way, so `limit=1` changes nothing there and a positive offset gives an empty cursor.

The notification URI also needs attention. The cursor currently watches the exact request URI, which would now include the paging parameters, while a write normally notifies the plain table URI. The platform's observer matching probably ignores the query string, but I do not want correct refreshes to depend on that. The cursor therefore watches the URI with its query cleared. For a URI without a query string, the rebuilt URI equals the original. The header comment says that cursors watch the request URI, so it has to change too.

Existing callers are unaffected. `AppUtils`, for example, reads the `_id` column through `IdentityUris.getContentUri()`, sorted by `_id`, and that URI has no parameters. In that case `limitClause` returns null, and the database call receives the same arguments as today. Page contents are only stable with a sort order, so the class documentation tells callers to pass one. It also says that only queries read the parameters, so that nobody expects them to bound an update or a delete.

A test should insert five identities, query with `limit=2&offset=1` sorted by `_id`, and expect the second and third rows. It should also pin that `limit=0` gives an empty cursor, and that `limit=-1`, `limit=abc`, `limit=` and a lone `offset=1` each give null. A query without parameters must still return all five rows. A last case should check that the notification URI of a paged cursor is the plain table URI.

@@ -3,7 +3,8 @@
  * a request, target() turns it into a table and selection, and the call runs on the shared
  * DatabaseHelper database. Single-row URIs replace the caller's selection with the row id from the
  * path. Each operation first calls the base class, which only logs. Writes that change rows notify
- * the request URI, and query cursors watch that URI, so open cursors learn of the changes.
+ * the request URI, and query cursors watch theirs without its query string, so open cursors learn
+ * of the changes.
  */
 package com.sydera.myids.localdb.provider
 
@@ -24,6 +25,10 @@
  *
  *  * `identities` and `identities/#` - all identities, or the one with that row id
  *  * `identity_config` and `identity_config/#` - all configuration rows, or one of them
+ *
+ * A query may page through the rows with the URI parameters [PARAM_LIMIT] and [PARAM_OFFSET], for
+ * example `identities?limit=20&offset=40`. Pass a sort order as well, because the rows have no
+ * guaranteed order without one. Only queries read these parameters.
  */
 class IdentitiesContentProvider : CustomContentProvider() {
 
@@ -80,6 +85,32 @@
             CONFIG_ID -> Target(FeatureDatabaseHelper.IDENTITY_CONFIG, "_id=?", arrayOf(uri.lastPathSegment!!))
             else -> throw IllegalArgumentException("Invalid Uri $uri passed to $operation()")
         }
+    }
+
+    /**
+     * The LIMIT clause for the paging parameters of a query URI, or null if it has none.
+     * Example: identities?limit=20&offset=40 gives "40,20", which skips 40 rows and returns at
+     * most 20. An offset alone throws, because SQLite has no OFFSET without a LIMIT.
+     */
+    private fun limitClause(uri: Uri): String? {
+        val limit = rowCountParameter(uri, PARAM_LIMIT)
+        val offset = rowCountParameter(uri, PARAM_OFFSET)
+        if (limit == null && offset != null) {
+            throw IllegalArgumentException("$PARAM_OFFSET without $PARAM_LIMIT in Uri $uri")
+        }
+        return if (offset == null) limit?.toString() else "$offset,$limit"
+    }
+
+    /**
+     * Null if the URI lacks the parameter; anything but a non-negative integer throws.
+     */
+    private fun rowCountParameter(uri: Uri, name: String): Int? {
+        val value = uri.getQueryParameter(name) ?: return null
+        val count = value.toIntOrNull()
+        if (count == null || count < 0) {
+            throw IllegalArgumentException("Invalid $name '$value' in Uri $uri")
+        }
+        return count
     }
 
     override fun onCreate(): Boolean {
@@ -112,16 +143,25 @@
         // Only the validator's result becomes the ORDER BY clause; a null sort order means no
         // ordering.
         val orderBy = sortOrder?.let { SortOrderValidator.validateOrderBy(it) }
+        // Unusable paging parameters give a null cursor rather than an unbounded result.
+        val limit = try {
+            limitClause(uri)
+        } catch (e: IllegalArgumentException) {
+            Logger2.e(TAG, "query() - ${e.message}")
+            return null
+        }
         var cursor: Cursor? = null
         try {
             cursor = database(false).query(target.table, projection, target.selection, target.args,
-                null, null, orderBy, null)
+                null, null, orderBy, limit)
         } catch (e: SQLiteException) {
             // SQL errors are logged and the caller gets a null cursor.
             Logger2.d(TAG, "query() - Exception: ", e)
         }
-        // Lets the notifyChange calls of the write methods reach observers of this cursor.
-        context?.contentResolver?.let { cursor?.setNotificationUri(it, uri) }
+        // Lets the notifyChange calls of the write methods reach observers of this cursor. The
+        // paging parameters are dropped, since writes normally notify the URI without them.
+        val watchedUri = uri.buildUpon().clearQuery().build()
+        context?.contentResolver?.let { cursor?.setNotificationUri(it, watchedUri) }
         return cursor
     }
 
@@ -180,6 +220,16 @@
         const val AUTHORITY = "com.sydera.moviusgood.identities.providers"
 
         /**
+         * Query URI parameter for the largest number of rows to return.
+         */
+        const val PARAM_LIMIT = "limit"
+
+        /**
+         * Query URI parameter for the number of rows to skip first; needs [PARAM_LIMIT].
+         */
+        const val PARAM_OFFSET = "offset"
+
+        /**
          * Match codes only need to differ from each other and from UriMatcher.NO_MATCH.
          */
         private const val IDENTITIES = 10
